The provinces list loses track of the user's choice. When the screen is recreated, for example on rotation, the chosen row is forgotten and the first province is published once loading finishes. A rebuilt view always highlights the first row, whatever was chosen. Tapping a row that is not a province can record a position with no province behind it, and so can a reload that returns fewer rows.

The choice should survive recreation, and the highlighted province should always be the published one. Non-province taps should leave the choice alone. If the chosen row no longer exists, the first province should be used.

The fragment holds its choice in one plain int, mPosition, which starts at 0 and is written only in onItemClick(int). When a load completes with at least one row, onCompleted takes the item at mPosition and passes it to onItemClick(ProvinceInfo), which posts it. That index therefore decides what subscribers receive after every load, yet nothing protects it across a recreation and nothing checks that it points at a real row.

The first gap is recreation. Android builds a new fragment instance through the empty constructor, so mPosition is 0 again whatever the user picked. onViewCreated calls loadData, and when that load completes the first province goes out as though it had been chosen. If the list view restores its own checked row, which is probable but depends on how the layout identifies it, the screen even shows one province while subscribers are told another.

The second gap is the highlight itself. onViewCreated checks list position 1 as a literal, which is correct only while mPosition is 0. If the same fragment instance gets a new view, say on return from the back stack, mPosition can still be 4 while the list is told to check the first province. The row should be derived from mPosition, so one value drives both what is shown and what is posted.

The third gap is the index. onItemClick(int) stores position - 1 for any position it receives. The minus one implies a row above the provinces, and if a tap on that row reaches this method, position 0 stores -1. The next completed load then asks the adapter for item -1. A row below the last province gives the opposite error, an index equal to the count. A reload that returns fewer rows has the same effect with no tap at all, because the only check in onCompleted is that the count is above zero. I expect the adapter to throw in those cases, though that depends on its getItem.

I want to save the index in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, since that method already receives the bundle, but it has a hole: a fragment waiting on the back stack after a recreation can be asked to save its state again before it ever has a view. It would then write 0 over the real choice. Restoring in onCreate closes that hole, and a retained instance that only gets a new view keeps the value it already has.

Remembering the province instead of its index would also survive a reordering of the rows. It needs a stable way to recognise the same ProvinceInfo after a reload, though, and I would have to check what that class offers before relying on it. The present contract is already index-based, so I stay with that and accept that a reordered response can put a different province at the saved index. What is highlighted and what is posted still agree in that case.

For taps, the superclass call stays first and still gets the raw position, so whatever it does with a click is untouched. After that, the index is stored only if it lies from 0 up to but not including the adapter count. Otherwise mPosition keeps its value and the chosen row is checked again, because a list in single choice mode may already have moved its check mark to the tapped row. On completion the same range test runs before getItem, and a failing index falls back to 0, matching the default a fresh fragment has. The highlight is then set from the index before the item is posted.

Setting the highlight in onCompleted brings one new risk: a load may finish after the view is gone, and until now this method has not touched the list itself. I guard for a missing list in the one place that sets the check mark. The post does not depend on that guard, so it still happens in that situation.

Take ten provinces and a tap at list position 5. Both versions store 4. After a recreation the present code is back at 0 and posts the first province; the new code reads 4, checks list position 5 and posts the item at index 4. Now let a reload return three rows while the index is 4: today the adapter is asked for item 4, whereas afterwards the index becomes 0, position 1 is checked and the first province is posted. A tap at position 0 turns a stored 4 into -1 today and leaves it at 4 afterwards.

Tests should pin down the save and restore round trip, including a second save before any view exists. They should cover taps at position 0, at the last province and one past it, and a reload that shrinks the list below the chosen index. A fresh fragment must still check position 1 and post the first province after its first load, since subscribers probably rely on that default. An empty load must still post nothing, and it leaves the stored index alone, so a later load with enough rows returns to the same choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the provinces fetched from the wallet provinces endpoint in a single-choice list and
- * publishes a chosen ProvinceInfo on EventBus. onItemClick(int) records the tapped row in
+ * publishes a chosen ProvinceInfo on EventBus. onItemClick(int) records a tapped province row in
  * mPosition, and onItemClick(ProvinceInfo) posts the given item. When a load completes with rows,
  * the item at mPosition is posted right away, so subscribers get a default choice without any tap.
+ * mPosition is kept in the saved fragment state and the checked row follows it, so the highlighted
+ * province is also the posted one. If a load returns too few rows, the first province is chosen.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -28,9 +30,15 @@
 
 public class ProvincesFragment extends Xpt_BaseListFragment<ProvinceInfo> {
 
+    /** Key of mPosition in the saved fragment state. */
+    private static final String STATE_POSITION = "provinces_position";
+
+    /** List rows above the first province: list position 1 is adapter index 0. */
+    private static final int HEADER_ROWS = 1;
+
     /**
-     * Adapter index of the chosen row. It stays 0 until a row is tapped, so the first province is
-     * posted after the first load.
+     * Adapter index of the chosen row. It is 0 until a province is tapped or an earlier choice is
+     * restored, so a new fragment posts the first province after the first load.
      */
     int mPosition;
 
@@ -40,15 +48,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Not left to onViewCreated: the state can be saved again before a view exists.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Single choice mode lets the list mark one checked row at a time.
         kprogresslistview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        kprogresslistview.setItemChecked(1, true);
+        checkChosenRow();
         kprogresslistview.setDivider(getResources().getDrawable(R.drawable.xpt_divider_line));
         kprogresslistview.setDividerHeight(1);
        loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /** Highlights the list row that belongs to mPosition. */
+    private void checkChosenRow() {
+        // A load can complete when the list is already gone.
+        if (kprogresslistview != null){
+            kprogresslistview.setItemChecked(mPosition + HEADER_ROWS, true);
+        }
+    }
+
+    /** Tells whether the adapter holds a province at the given adapter index. */
+    private boolean isProvinceIndex(int index) {
+        return index >= 0 && index < getListViewPagingHelp().getListAdapter().getCount();
     }
 
     @Override
@@ -59,8 +95,14 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
-        // Stores the list position minus one as the adapter index, e.g. position 3 stores 2.
-        mPosition = position -1;
+        // The adapter index is the list position without the header, e.g. position 3 stores 2.
+        int index = position - HEADER_ROWS;
+        if (isProvinceIndex(index)){
+            mPosition = index;
+        } else {
+            // The list may have checked the tapped row, so the highlight goes back to the choice.
+            checkChosenRow();
+        }
     }
 
     @Override
@@ -76,6 +118,11 @@
         super.onCompleted(presenterId);
         // The count check means getItem is only called when the adapter holds at least one row.
         if (getListViewPagingHelp().getListAdapter().getCount() > 0){
+            if (!isProvinceIndex(mPosition)){
+                // The chosen row is not in the loaded list, so the default applies again.
+                mPosition = 0;
+            }
+            checkChosenRow();
             ProvinceInfo t = getListViewPagingHelp().getListAdapter().getItem(mPosition);
             onItemClick(t);
         }
